When the activity is recreated, for example by a rotation or after the system reclaims the process, the selected tab comes back but every screen opened above it is lost. Someone reading a chat, or sitting in group info or the API keys page, is dropped onto the bare tabs and has to find the way back. The open screens should return in the same order, with back still working through them. If a chat's peer or group is not loaded yet, show a short waiting screen that can be left, and then open the chat.

The state at the top of MainScreen is split in two. The tab is held with rememberSaveable, so it survives recreation, while the stack is held with plain remember and the comment beside it says outright that it starts empty afterwards. That makes the loss deliberate but not pleasant: the part of the state that matters most to someone in the middle of a conversation is the part that is thrown away.

The reason the stack is not saved is easy to see from its contents. A Screen.Chat carries a User or a Group object, and rememberSaveable can only keep values that fit in a Bundle. Nothing here suggests that those two classes are meant to be stored that way, and making them so would mean changing data classes that belong to another layer.

Even if they could be stored, I would not want to. A saved User or Group is a copy frozen at the moment of saving, and after a process death it could carry an old name or an old member list. The id is the stable part, and the pending-peer and pending-group handling in LaunchedEffect already shows how an id becomes a live object: wait on the repo flows until an entry with that id appears.

So I save ids and look the objects up again. A Saver turns each screen into one short string and the list into an ArrayList of strings, which a Bundle accepts. A chat with peer u7 becomes "peer:u7", a chat with group g1 becomes "group:g1", group info for g1 becomes "info:g1", and the API keys page becomes "keys". Only the first colon separates the kind from the id, so an id that contains a colon itself still comes back whole.

Restoring runs synchronously and cannot wait for a flow, so a chat cannot come back as a Screen.Chat straight away. I add a SavedChat entry to the sealed interface that holds just the id. The alternative is to make the peer and group inside Chat optional in a third way, with both null meaning unresolved, but that would weaken what Chat promises and force its branch to handle a half-built value. A separate type keeps the two states apart and lets the when deal with each plainly. A new subtype would break an exhaustive when over Screen in another file, so that has to be checked, though the type is probably only matched here.

Take a group chat with group info on top, for group g1. Under the present lines the stack after a rotation is an empty list, the null branch runs, and HomeTabs is shown. Under the new lines the saved value is "group:g1", "info:g1", which restores to SavedChat(null, "g1") followed by GroupInfo("g1"). GroupInfo only ever needed the id, so it is shown at once. Pressing back pops it, SavedChat reaches the top, and the chat opens as soon as the group is found.

The API keys page is the simpler case. Today it is lost like the rest; with the saver, "keys" restores directly to Screen.ApiKeys, with nothing to wait for.

For the waiting itself I move the two lookups out of LaunchedEffect into one suspend function, awaitChat, and call it from both places. The group check stays ahead of the peer check, and the peer is still sought among friends first and then among conversation peers, so the pending path resolves exactly as it does now. Copying the combine expression into a second composable would be shorter today, but the two would drift apart the first time somebody adds another source of peers.

While a SavedChat is on top, a small screen shows a title saying that the conversation is being restored and a button to go back. I considered showing the tabs instead, but then the stack would be non-empty behind a screen that looks like the root: the first back press would seem to do nothing, and a chat opened from the tabs would land on top of the unresolved one. A visible waiting state is more honest. After a mere rotation the repo most likely still holds its lists, so this screen should pass almost unnoticed.

The wait may never end, for instance when the group was left or the friend removed while the process was gone. There is no signal in these lines that tells "not loaded yet" from "gone for good", and I do not want to guess with a timeout that would misfire on a slow connection. Both the button and the system back remove the entry, so nobody is trapped. A peer who is neither a friend nor in any conversation falls into the same case; whether a chat with such a user can be opened at all still has to be checked.

When the chat is found, I replace the matching entry in place by mapping over the stack, not by dropping the last entry and appending the result. If the user presses back in the instant before the result arrives, the entry is already gone, the map finds nothing to replace, and the chat does not reappear. It also leaves any entries beneath it as they are. The lookup is keyed on the SavedChat, so it starts afresh should a different one come to the top.

A second recreation during the wait has to work too, so the saver writes a SavedChat with the same string as the resolved chat it stands for. Unknown strings are skipped on restore and do not cause a failure. The saver also returns a list for an empty stack where it could have returned null, so an empty stack restores to an empty stack without leaning on how a missing value is treated.

A pending peer, group or tab still wins over whatever is restored, because that effect assigns the whole stack once it has something to open, and with nothing pending it returns early and leaves the restored screens alone. If the activity hands over the same pending values again after being recreated, the stack would be replaced by them; that depends on how they are consumed outside this function and still has to be checked.

A test should pin down the round trip of the saver: a stack holding a group chat, its group info and the API keys page comes back in the same order, with the chat as an id-only entry. With a state restoration tester, I would check that group info is still shown after recreation and that back leads to the chat. One more case should restore a chat whose id appears in no list, see the waiting screen, and confirm that the button returns to the tabs.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -69,6 +70,45 @@
      * As a data object it compares equal to itself, which when matches on without a type test.
      */
     data object ApiKeys : Screen
+    /**
+     * Stands for a chat after recreation, when only its id is known. Exactly one id is non-null.
+     * MainScreen swaps it for a Chat once it is on top and its peer or group is loaded.
+     */
+    data class SavedChat(val peerId: String?, val groupId: String?) : Screen
+}
+
+/**
+ * Saves the stack as one short string per screen. Chats are saved by id only, so a restored chat
+ * shows live data and not an old copy.
+ */
+private val ScreenStackSaver = Saver<List<Screen>, ArrayList<String>>(
+    save = { stack -> ArrayList(stack.map(::screenToKey)) },
+    restore = { keys -> keys.mapNotNull(::keyToScreen) },
+)
+
+/** The saved form of a screen: its kind, then a colon and the id if it has one. */
+private fun screenToKey(screen: Screen): String = when (screen) {
+    is Screen.Chat -> chatToKey(screen.peer?.id, screen.group?.id)
+    // Same form as the chat it stands for, so a second recreation loses nothing.
+    is Screen.SavedChat -> chatToKey(screen.peerId, screen.groupId)
+    is Screen.GroupInfo -> "info:${screen.groupId}"
+    Screen.ApiKeys -> "keys"
+}
+
+private fun chatToKey(peerId: String?, groupId: String?): String =
+    if (groupId != null) "group:$groupId" else "peer:$peerId"
+
+/** Reverses screenToKey. An unknown kind gives null and is skipped. */
+private fun keyToScreen(key: String): Screen? {
+    // Split at the first colon only, so an id may contain colons.
+    val id = key.substringAfter(':')
+    return when (key.substringBefore(':')) {
+        "peer" -> Screen.SavedChat(id, null)
+        "group" -> Screen.SavedChat(null, id)
+        "info" -> Screen.GroupInfo(id)
+        "keys" -> Screen.ApiKeys
+        else -> null
+    }
 }
 
 /** 应用根界面：未登录显示登录页，已登录显示主界面。 */
@@ -89,10 +129,10 @@
 @Composable
 private fun MainScreen(pendingPeerId: String?, pendingGroupId: String?, pendingTab: String?, onConsumePending: () -> Unit) {
     val repo = AppGraph.repo
-    // The tab is saveable, so it survives recreation. The stack uses plain remember and starts
-    // empty after recreation.
+    // Both are saveable, so they survive recreation. Chats in the stack come back as SavedChat
+    // entries, which are resolved below.
     var tab by rememberSaveable { mutableStateOf(HomeTab.CONVERSATIONS) }
-    var stack by remember { mutableStateOf(listOf<Screen>()) }
+    var stack by rememberSaveable(stateSaver = ScreenStackSaver) { mutableStateOf(listOf<Screen>()) }
     val groups by repo.groups.collectAsState()
     // Back is intercepted only while a screen is stacked, so on the bare tabs it falls through to
     // the system.
@@ -104,14 +144,8 @@
         // no chat.
         val chat = when {
             pendingTab != null -> null
-            // Suspends until a group with that id appears in the groups flow; first() then stops
-            // collecting.
-            pendingGroupId != null -> Screen.Chat(null, repo.groups.map { l -> l.firstOrNull { it.id == pendingGroupId } }.filterNotNull().first())
-            // Looks in friends first, then in the peer of a conversation, and waits until either
-            // list contains the id.
-            pendingPeerId != null -> Screen.Chat(combine(repo.friends, repo.conversations) { friends, conversations ->
-                friends.firstOrNull { it.id == pendingPeerId } ?: conversations.firstOrNull { it.peer.id == pendingPeerId }?.peer
-            }.filterNotNull().first(), null)
+            // Suspends until the group or the peer is loaded.
+            pendingGroupId != null || pendingPeerId != null -> awaitChat(pendingPeerId, pendingGroupId)
             else -> return@LaunchedEffect
         }
         // Example: a pending tab of "contacts" selects CONTACTS, while an unknown key keeps the
@@ -136,9 +170,47 @@
         }
         is Screen.GroupInfo -> GroupInfoScreen(top.groupId, onBack = { stack = stack.dropLast(1) }, onLeft = { stack = emptyList() })
         Screen.ApiKeys -> ApiKeysScreen(onBack = { stack = stack.dropLast(1) })
+        // Swapped in place, so an entry that back has already removed does not reappear.
+        is Screen.SavedChat -> RestoringChat(top, onFound = { chat -> stack = stack.map { if (it == top) chat else it } },
+            onBack = { stack = stack.dropLast(1) })
         // The tab content pushes chats and the API keys screen through these callbacks.
         null -> HomeTabs(tab, { tab = it }, { stack = stack + Screen.Chat(it, null) }, { stack = stack + Screen.Chat(null, it) },
             { stack = stack + Screen.ApiKeys })
+    }
+}
+
+/**
+ * Waits until the peer or group with the given id is loaded and returns its chat. A group id wins
+ * over a peer id.
+ */
+private suspend fun awaitChat(peerId: String?, groupId: String?): Screen.Chat {
+    val repo = AppGraph.repo
+    if (groupId != null) {
+        // first() stops collecting once the group appears in the groups flow.
+        return Screen.Chat(null, repo.groups.map { l -> l.firstOrNull { it.id == groupId } }.filterNotNull().first())
+    }
+    // Looks in friends first, then in the peer of a conversation, and waits until either list
+    // contains the id.
+    val peer = combine(repo.friends, repo.conversations) { friends, conversations ->
+        friends.firstOrNull { it.id == peerId } ?: conversations.firstOrNull { it.peer.id == peerId }?.peer
+    }.filterNotNull().first()
+    return Screen.Chat(peer, null)
+}
+
+/**
+ * Shown in place of a restored chat until its peer or group is loaded. The wait does not end if
+ * the peer or group is gone, so the screen can always be left.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RestoringChat(saved: Screen.SavedChat, onFound: (Screen.Chat) -> Unit, onBack: () -> Unit) {
+    LaunchedEffect(saved) { onFound(awaitChat(saved.peerId, saved.groupId)) }
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("正在恢复会话…") }) },
+    ) { padding ->
+        Column(Modifier.padding(padding)) {
+            TextButton(onClick = onBack) { Text("返回") }
+        }
     }
 }
 
